The caching wrapper ignores the orientation and texture-compression arguments a caller passes when it fills a group. Each cached group holds a single copy of the lists, keyed only by index. If one caller asks for compressed textures and another later asks for uncompressed ones, the second caller silently gets the first caller's images. The wanted behaviour is that each index keeps a separate copy for every orientation and compression setting it has been asked for. Existing invalidation triggers must still drop everything. A fetch overtaken by an invalidation must not be kept as if it were fresh.

Today each `CachedImageGroup` holds one `atfImagesCache` list, one `btfImagesCache` list and a `clean` flag. In `populateImages` the flag is the only thing checked. If it is false, both lists are cleared and the wrapped group for `index` is acquired. That group fills the lists using whatever `orientation` and `compressTextures` this particular call passed, the wrapped group is released, and `clean` becomes true. From then on, every call copies those same lists into the caller's lists. The `orientation` and `compressTextures` arguments are no longer looked at.

That breaks the contract of `ImageGroup.populateImages`. Those parameters exist because the wrapped source produces different identifiers for them. Take index 3 and a first call of populateImages(ctx, 1, true, a, b). The wrapped group fills the cache with whatever it returns for orientation 1 with compressed textures. Now a second call arrives as populateImages(ctx, 1, false, c, d). Today `clean` is true, the wrapped source is not consulted, and c and d receive the compressed identifiers. A renderer that asked for uncompressed textures then gets files in a format it did not ask for. The same holds for orientation. A configuration change invalidates everything, but only if this object is registered for component callbacks, which this class cannot ensure. Even when it is registered, a caller could ask for a different orientation than the current one, for example to prefetch. Under the current lines that request is answered with the other orientation's images.

The wanted behaviour is for each cached group to keep one copy of the two lists per combination of orientation and compression flag. A request fetches from the wrapped source only when no copy exists for its own combination. A request for a combination already held is answered from memory without touching the wrapped source. That is the whole point of this wrapper, and it must stay true for every caller that always passes the same arguments.

For the key, I considered packing orientation and the boolean into a single int, such as orientation times two plus one for compressed. That relies on assumptions about the range of `orientation` that nothing here guarantees. Two `SparseArray`s per group, one for compressed and one for uncompressed requests, each keyed by the orientation int, avoid that. `SparseArray` is already used by this class for `caches`, so no new library is involved. A small private helper picks the right array for a given `compressTextures` value, so lookup and store cannot disagree about which array to use.

The value stored per key needs to hold both lists together. I am adding a small static nested class holding an `atfImages` and a `btfImages` list plus a method that appends both to the caller's lists. It can be static because it does not touch the outer generic type or the wrapper. The append keeps the existing rule that entries are added to the caller's lists without clearing them first, and that comment moves with the loop. Element order inside each list is whatever the wrapped group produced, as before.

Invalidation changes shape. The old `invalidate()` cleared both lists in place and reset `clean`. Now the per-group invalidate clears both sparse arrays, which drops every copy the group holds. Nobody outside the group holds a reference to the internal lists, so dropping the references frees the memory just as clearing them did. The outer `invalidate()` still walks `caches` and calls this on every group. That means the forwarding listener, `onConfigurationChanged` and `onTrimMemory` at `TRIM_MEMORY_MODERATE` and above keep their meaning: every copy of every group is discarded. Groups are still never removed from `caches`, so callers holding a group keep using it and it refills per setting on the next populate.

There is an ordering hazard that the old flag also had, and that the new layout makes easy to fix. The wrapped group's `populateImages` runs inside ours. If the wrapped source fires a change notice during that call, `forwardingListener` calls `invalidate()` before the fetch finishes. Under the old lines, `clean = true` is then set after the invalidation, and the group keeps lists that were read before the change as if they were fresh. To handle this, I am adding a `generation` counter to each group that `invalidate()` increments. `populateImages` records the generation before fetching and stores the new copy only if the counter is unchanged afterwards. The caller still receives what was fetched, because that is the best answer available for this call. The next call then fetches again.

The same structure also handles a failed fetch more cleanly. The old code cleared the shared lists and then called the wrapped group. If that call threw, the lists were left half-filled with `clean` still false, which happened to be safe only because the next call cleared them again. In the new code, a fresh pair of lists is filled first and put into the sparse array only after the wrapped call returns. A throw leaves no entry at all. I am deliberately not wrapping the release of the wrapped group in a finally block. That is a separate concern, and the current code does not do it either.

`context` is still not part of the key. The old code ignored it too, and all callers of one wrapper presumably share an application context, so keying on it would only add churn. I am leaving that behaviour as it is.

Memory use can grow, because a group can now hold up to one copy per orientation for each compression value instead of exactly one copy. In practice there are probably only a couple of orientations, and the trim-memory path already drops everything at moderate pressure, so I think that cost is acceptable. `onConfigurationChanged` keeps invalidating everything. Orientation is now part of the key, but other configuration can still change what the wrapped source returns. I am adding a comment there so nobody later narrows it to non-orientation changes without thinking it through.

Nothing public changes. `wrap`, `acquire(int)`, `acquire(T)`, `release`, `size` and `toString` are untouched. The caller that wraps `appsImageSource` through `CachedImageSourceWrapper.wrap` keeps compiling and behaves the same whenever it passes consistent arguments. The only observable difference is for callers that vary `orientation` or `compressTextures` for the same index. They now get images matching their request instead of whatever the first caller asked for, at the cost of one extra wrapped fetch per new combination.

The comments need to match. The header describes one copy per group that goes stale, so it should describe one copy per orientation and compression setting, all dropped by the same three triggers. The comment on the outer `invalidate()` says groups are marked stale. It should say they drop their cached lists and refill per setting. The field comment on `clean` goes away with the flag, and its point about the first populate always fetching moves onto the generation counter's comment.

A test should pin down several things. Two populates on the same index with the same orientation and flag call the wrapped source exactly once and give identical output. Two populates that differ only in `compressTextures` call it twice and give each caller its own results, and likewise for two different orientations. An invalidation via a change notice between calls forces a refetch for every previously held combination. A wrapped group whose `populateImages` triggers `onReloaded` on the wrapped source must not leave a stored copy behind, so the following populate fetches again. Output is still appended to non-empty caller lists rather than replacing their contents.

To make the fix concrete with index 3: calling populateImages(ctx, 2, true, a, b) and then populateImages(ctx, 2, false, c, d) today yields one wrapped fetch, and c and d hold the compressed identifiers. With the new lines it yields two wrapped fetches, and c and d hold the uncompressed ones. A third call, populateImages(ctx, 2, true, e, f), yields no fetch and gives e and f the same identifiers that a and b got.

@@ -1,9 +1,11 @@
 /*
- * Wraps another image source and hands out one long-lived group per index that keeps its own copy
- * of the two image lists the wrapped group produced. A cached group asks the wrapped source for a
- * fresh group only when its copy is stale, then releases that group at once. Any change notice
- * from the wrapped source, a configuration change, or a memory trim at moderate level or higher
- * marks every cached group stale. Change notices are then passed on to this source's listeners
+ * Wraps another image source and hands out one long-lived group per index that keeps its own copies
+ * of the two image lists the wrapped group produced, one copy for each orientation and texture
+ * compression setting it has been asked for. A cached group asks the wrapped source for a fresh
+ * group only when it holds no copy for the requested setting, then releases that group at once.
+ * Any change notice from the wrapped source, a configuration change, or a memory trim at moderate
+ * level or higher drops every copy in every cached group. Change notices are then passed on to this
+ * source's listeners
  * unchanged.
  */
 package com.amazon.firelauncher.images.imagesource;
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Groups are marked stale rather than removed, so groups that callers still hold stay usable
-     * and refill on their next populate.
+     * Groups drop their cached lists rather than being removed, so groups that callers still hold
+     * stay usable and refill on their next populate for each setting.
      */
     private void invalidate() {
         for (int i = 0; i < caches.size(); i++) {
@@ -138,6 +140,8 @@
 
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
+        // Orientation is already part of each copy's key, but other configuration can change what
+        // the wrapped source produces, so every copy is dropped.
         invalidate();
     }
 
@@ -158,13 +162,21 @@
     }
 
     private class CachedImageGroup implements ImageGroup {
-        private final List<IFileIdentifier> atfImagesCache = new ArrayList<>();
-        private final List<IFileIdentifier> btfImagesCache = new ArrayList<>();
+        /**
+         * Copies made with compressed textures, keyed by orientation.
+         */
+        private final SparseArray<CachedImageLists> compressedCaches = new SparseArray<>();
+        /**
+         * Copies made without compressed textures, keyed by orientation.
+         */
+        private final SparseArray<CachedImageLists> uncompressedCaches = new SparseArray<>();
         private final int index;
         /**
-         * Starts false, so the first populate always fetches from the wrapped source.
-         */
-        private boolean clean;
+         * Counts invalidations, so a fetch that an invalidation overtook is not kept. The group
+         * starts with no copies, so the first populate for each setting always fetches from the
+         * wrapped source.
+         */
+        private int generation;
 
 
         public CachedImageGroup(final int index) {
@@ -172,39 +184,62 @@
         }
 
         void invalidate() {
-            this.atfImagesCache.clear();
-            this.btfImagesCache.clear();
-            clean = false;
+            compressedCaches.clear();
+            uncompressedCaches.clear();
+            generation++;
+        }
+
+        private SparseArray<CachedImageLists> cachesFor(final boolean compressTextures) {
+            return compressTextures ? compressedCaches : uncompressedCaches;
         }
 
         @Override
         public void populateImages(final Context context, final int orientation, final boolean compressTextures, final List<? super IFileIdentifier> atfImages, final List<? super IFileIdentifier> btfImages) {
-            if (!clean) {
-                atfImagesCache.clear();
-                btfImagesCache.clear();
+            CachedImageLists lists = cachesFor(compressTextures).get(orientation, null);
+            if (lists == null) {
+                lists = new CachedImageLists();
+                final int fetchGeneration = generation;
                 // The wrapped group is needed only to fill the local lists, so it is released
                 // right after.
                 ImageGroup sourceGroup = acquireSourceGroup(index);
-                sourceGroup.populateImages(context, orientation, compressTextures, atfImagesCache, btfImagesCache);
+                sourceGroup.populateImages(context, orientation, compressTextures, lists.atfImages, lists.btfImages);
                 sourceGroup.release();
-                clean = true;
+                // Kept only once filled, and only if no invalidation arrived meanwhile, so a failed
+                // or overtaken fetch leaves nothing stale behind. The caller still gets what was
+                // fetched.
+                if (fetchGeneration == generation) {
+                    cachesFor(compressTextures).put(orientation, lists);
+                }
             }
 
+            lists.appendTo(atfImages, btfImages);
+        }
+
+        /**
+         * Does nothing, so the group stays in the map and is reused for its index.
+         */
+        @Override
+        public void release() {
+
+        }
+    }
+
+    /**
+     * The two image lists one wrapped group produced for a single orientation and texture
+     * compression setting.
+     */
+    private static final class CachedImageLists {
+        final List<IFileIdentifier> atfImages = new ArrayList<>();
+        final List<IFileIdentifier> btfImages = new ArrayList<>();
+
+        void appendTo(final List<? super IFileIdentifier> atfTarget, final List<? super IFileIdentifier> btfTarget) {
             // Entries are appended to the caller's lists without clearing them first.
-            for (int i = 0; i < atfImagesCache.size(); i++) {
-                atfImages.add(atfImagesCache.get(i));
+            for (int i = 0; i < atfImages.size(); i++) {
+                atfTarget.add(atfImages.get(i));
             }
-            for (int i = 0; i < btfImagesCache.size(); i++) {
-                btfImages.add(btfImagesCache.get(i));
+            for (int i = 0; i < btfImages.size(); i++) {
+                btfTarget.add(btfImages.get(i));
             }
         }
-
-        /**
-         * Does nothing, so the group stays in the map and is reused for its index.
-         */
-        @Override
-        public void release() {
-
-        }
     }
 }
